A reply that consists only of pictures cannot be sent. Someone who picks a photo and presses send without typing gets the message about reply length, and nothing goes out, although the pictures are already chosen. Some reply screens should be able to accept such replies, so that users do not have to type filler text just to share an image. Each kind of reply screen should decide this for itself. Screens that do not ask for it must go on requiring text exactly as they do today, and a reply with neither text nor pictures must still be refused.

Today `sendComment` takes the text from the input and makes a single decision on it. If `TextUtils.isEmpty(comment)` is true, it shows the length toast and does nothing more. The picture row is read only in the other branch, so the choice to refuse is made before anyone looks at whether pictures were picked. The comment on `submitReply` states the same rule as a promise: it is only called with non-empty text. A user with a photo selected and an empty input is therefore told about text length, which is not a useful answer.

I can't simply relax the condition for everyone. `submitReply` is abstract, and each subclass has been written against the promise that the text is never empty. Some of them may build a request for which the receiving side insists on text, and that still has to be checked per screen. So the permission has to come from the subclass, and the answer for a subclass that says nothing has to be no. A protected method, `allowsPictureOnlyReply`, returning false fits this: the class already leaves the sending itself to subclasses through an overridable method, and this is a decision of the same sort.

I considered a setter with a boolean field instead. That would let whoever opens the panel change the rule at run time, but the rule belongs to the kind of reply and to what its `submitReply` can handle, not to the moment of opening. A field would also allow the flag to be switched on for a subclass that never prepared for empty text. With an override, the permission and the code that must cope with it sit in the same class.

The check on the row goes into a small private helper, `hasPictureOnlyReply`. It asks the subclass first and returns false straight away when pictures alone are not allowed, so on existing screens an empty input still leads to the toast without the row being read. Only when the subclass agrees does it call `getPaths` and look for at least one entry. The list is then read again in the sending branch, as now; keeping that read where it is means the path for ordinary text replies runs the same statements in the same order.

Take an empty input and one picked path, `/pics/a.jpg`. Under the present lines `isEmpty` is true and the toast appears. Under the new lines a screen that keeps the default gets the same: `textMissing` is true, the helper returns false, the toast appears. A screen that returns true from `allowsPictureOnlyReply` goes on to the sending branch, and `submitReply` receives the empty text with a list holding `/pics/a.jpg`. With the text `nice` and no pictures, `textMissing` is false, the helper is not consulted, and the reply is sent on any screen.

An empty input with an empty row is still refused when pictures alone are allowed, because the helper wants at least one path. The message is then still the length one, which remains true enough, since typing something does resolve it. The helper also counts a null list as no pictures, so a row with nothing to report ends in the toast. Text that is only spaces is not empty to `TextUtils.isEmpty`, so whatever `submitComment` hands back in that case is treated as it is now.

I pass `comment` through unchanged instead of replacing it, so a subclass that opts in may see either an empty string or null, depending on what the input returns. The comment on `submitReply` has to say so, and the one beside the picture list has to stop claiming that pictures always accompany text. The signatures of `sendComment` and `submitReply` stay as they are; `SendCommentCall` calls the former with the fragment and the join point, and that call keeps working.

Tests should pin four cases: the default screen with pictures and no text shows the toast and never calls `submitReply`; an opted-in screen in the same state calls it once with the picked paths; an opted-in screen with neither shows the toast; and a text reply gives the same call whether or not the screen opted in. Whoever first turns this on should also check that the picture row is emptied after a successful send, as a leftover picture would now be enough to send again.

@@ -3,7 +3,8 @@
  * shown and hidden inside the same fragment manager. The cancel button hides the panel. The send
  * button first goes through a click aspect, then p9 wraps sending in the login check aspect. Only
  * when that advice proceeds does sendComment read the text and images and pass them to
- * submitReply, which subclasses implement. When the panel is shown again, it refocuses the input
+ * submitReply, which subclasses implement. Text is required unless a subclass accepts replies
+ * made of pictures alone. When the panel is shown again, it refocuses the input
  * and forces the keyboard open after a short delay.
  */
 package app.comment.reply2;
@@ -109,9 +110,18 @@
 
     /**
      * Subclasses send the text with the list of picture paths; sendComment only calls this with
-     * non-empty text.
+     * non-empty text, unless allowsPictureOnlyReply returns true. In that case the text may be
+     * empty or null, and the list then holds at least one path.
      */
     public abstract void submitReply(String comment, List<String> images) throws NoSuchMethodException;
+
+    /**
+     * Whether this screen accepts a reply that has pictures but no text. Subclasses that return
+     * true must be ready for missing text in submitReply; by default text is required.
+     */
+    protected boolean allowsPictureOnlyReply() {
+        return false;
+    }
 
     /**
      * While the panel is visible, this hides it and returns true without asking the superclass;
@@ -149,15 +159,18 @@
     }
 
     public static final void sendComment(CommentBaseFragment commentReplyFragment, JoinPoint joinPoint) throws NoSuchMethodException {
-        // Empty text, as judged by TextUtils.isEmpty, shows a length toast and sends nothing.
+        // Empty text, as judged by TextUtils.isEmpty, shows a length toast and sends nothing,
+        // unless this screen accepts pictures alone and the row holds at least one.
         String comment = commentReplyFragment.inputView.submitComment("");
-        if (TextUtils.isEmpty(comment)) {
+        boolean textMissing = TextUtils.isEmpty(comment);
+        if (textMissing && !commentReplyFragment.hasPictureOnlyReply()) {
             ToastUtils.getInstance().showLongToast(LibApplication.instance.getResources().getString(R.string.playmods_toast_comment_reply_length));
         } else {
             // The keyboard is hidden through both the binding's input view and the field; after
             // initView both refer to the same view.
             InputMethodHelper.getInstance().hideKeyboard(((CommentReplyHolder) commentReplyFragment.binding).inputView);
-            // Images are read from the picture row and sent together with the text.
+            // Images are read from the picture row and sent together with the text, or on their
+            // own when the text is missing and the screen accepts that.
             ArrayList<String> images = commentReplyFragment.pictureFragment.getPaths();
             InputMethodHelper.getInstance().hideKeyboard(commentReplyFragment.inputView);
             // Collapses the face panel if it is open, so it does not stay up after sending.
@@ -169,6 +182,18 @@
     }
 
     /**
+     * True when the screen accepts pictures without text and at least one picture is picked. The
+     * picture row is not read at all on screens that require text.
+     */
+    private boolean hasPictureOnlyReply() {
+        if (!allowsPictureOnlyReply()) {
+            return false;
+        }
+        List<String> images = pictureFragment.getPaths();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
      * Creates the static part for the send method's execution, which p9 uses for every join point
      * it makes.
      */
